When the server answers without a delay, the session always polls again after a fixed 30 seconds, and integrators cannot change that. The fallback interval should be settable per session, keep 30 seconds as the default, and reject values that would stop polling.

Today scheduleNext treats delaySeconds == -1 as "the server sent no delay" and sets delay to a hard-coded 30L. The reset() comment says the same. That value is the only polling interval the session decides for itself. Every other interval comes from the server, from the one-second floor in onResume, or is the immediate 0L request in onStart and in handleResult's VIDEO fallback. An app that wants to be gentler on the network, or that needs fresher ads, has no way to change it short of subclassing.

I want a per-session field, fallbackDelaySeconds, that defaults to a named 30-second constant, plus a public setter next to the other configuration points. A setter fits how callers already configure a session: they call setCallback, setParamsProvider and setParameterListener on a freshly created instance. I am not putting the value on paramsProvider, because that interface belongs to the request-building side and is set to null in some paths. I am also not putting it on the constructor, because the no-arg constructor is what callers use today and must keep working unchanged.

The setter needs a lower bound. If the fallback were 0, scheduleNext would reach the delay == 0 branch. That branch freezes the session once requestCount > 0, so a missing server delay would quietly stop polling. So any value below 1 throws IllegalArgumentException. The field is not touched by reset(), so a configured value survives stop/start cycles, which is what a caller would expect from a setting. The comment in reset() currently names 30 seconds, and I update it to point at the configurable fallback. Server-provided delays and the delaySeconds == 0 freeze path keep their current behaviour.

Take an example. With no setter call and delaySeconds still -1, scheduleNext sets expireTime = now() + 30000 and schedules the request 30000 ms out, exactly as today. After setFallbackDelaySeconds(120), the same case gives now() + 120000. A server delay of 45 still gives 45000 either way. A test should pin down three things: the default stays at 30 seconds, a configured value is used only when delaySeconds is -1, and passing 0 or a negative number throws.

@@ -35,6 +35,13 @@
     transient ErrorListener errorListener;
     protected long remainingTime = 0, expireTime, delaySeconds = -1;
 
+    static final long DEFAULT_FALLBACK_DELAY_SECONDS = 30L;
+
+    /**
+     * Seconds scheduleNext waits before polling again when the server sent no delay.
+     */
+    protected long fallbackDelaySeconds = DEFAULT_FALLBACK_DELAY_SECONDS;
+
     public interface ExpiryCallback {
         void onExpired();
     }
@@ -152,8 +159,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds to wait before polling again when the server sends no delay.
+     * Must be at least one second; the default is 30.
+     */
+    public void setFallbackDelaySeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Fallback delay must be at least 1 second: " + seconds);
+        }
+        fallbackDelaySeconds = seconds;
+    }
+
     protected void reset() {
-        // -1 marks that the server sent no delay, so scheduleNext falls back to 30 seconds.
+        // -1 marks that the server sent no delay, so scheduleNext falls back to fallbackDelaySeconds.
         delaySeconds = -1;
         responseData = null;
     }
@@ -168,9 +186,9 @@
             return;
         }
 
-        // No delay received from the server: poll again after 30 seconds.
+        // No delay received from the server: poll again after the fallback delay.
         if (delaySeconds == -1) {
-            delay = 30L;
+            delay = fallbackDelaySeconds;
         }
 
         if (delay == 0 && requestCount > 0) {
